A 200 response can only be obtained as one complete byte array, so a large download has to fit in memory, partly twice over, before the caller sees any of it. Nothing tells the caller how far a transfer has come either. Callers should be able to have the body written to an output stream of their own as it arrives, learn how many bytes came, and tell a non-200 answer apart from an empty one. They should also be able to follow progress on any load, with the expected total where the server states it. Existing byte array calls must give the results they give today.

The only result a caller gets today is the array from getResponseByteArray. It opens the connection, calls readData inside a try, and closes in the finally. readData checks for status 200, then copies the stream in 512-byte chunks into a ByteArrayOutputStream that starts at 1024 bytes, and finally calls toByteArray. For a short text answer that is fine. For a file it means the whole body sits on the heap before anyone can use a byte of it.

The cost is worse than the size of the body, because the buffer grows by doubling and toByteArray makes one more copy. Take a response of 200,000,000 bytes. Doubling from 1024 ends at a buffer of 268,435,456 bytes, and the final copy adds another 200,000,000 while that buffer is still alive. That is close to 470 million bytes for a download the caller most likely wants to put in a file. On a phone heap this probably fails outright.

The second gap is silence. The loop knows after each read how much has come in, but it keeps that to itself, so a caller cannot show anything between the start and the end. The two gaps belong together: a body big enough to need streaming is also one that takes long enough to need a progress display, and both are settled in the same copy loop.

The cause is that the loop is tied to its destination. The reading itself has no need of an array; only the ByteArrayOutputStream declared in the middle of the method forces one. So I make the loop write to whatever OutputStream it is given, and call it copyResponse since it no longer returns the data. A public writeResponseTo wraps it in the connect, try and close sequence that getResponseByteArray has now.

getResponseByteArray then becomes a thin caller of writeResponseTo with an in-memory target. The alternative is a second loop next to the first, with readData left alone. That would give two places that decide what counts as success and two that must remember to close, and progress would have to be wired into both. The fields inputStream and connection are public, so a caller could also do the streaming by hand, but it would have to repeat the status check and the closing itself, which is the very work this class exists to do.

The return value needs care. With an array, null means the status was not 200 and an empty array means a 200 with no body. A stream has no such distinction, so writeResponseTo returns the number of bytes written, and -1 when the status is anything but 200. Zero then stays a valid success. getResponseByteArray turns a negative count back into null and everything else into the array, so both of its outcomes survive.

Two small inputs show it. For a 404 the present code skips the if block and returns null; under the new code copyResponse returns -1, the target receives nothing, and getResponseByteArray still returns null. For a 200 with an empty body the present code returns an array of length 0; the new code returns a count of 0, which is not below zero, so the result is again an array of length 0. Testing for a count of zero or less instead would turn that second case into null, so the comparison has to be strictly less than zero.

Progress goes through a small interface with one method that takes the bytes received and the total. I keep the listener in a public field beside inputStream and connection, which is how this class already exposes its state, and it means both ways of loading report without extra overloads. It starts as null, so a caller that never sets it gets no calls. copyResponse takes the field into a local variable once, so swapping it during a transfer cannot split the reports between two listeners.

The first report comes before any read, with zero received, so a display can set its maximum at once and an empty body still yields one report. After that there is one report per chunk. For a body of 10,000 bytes with a stated length, and reads that fill the buffer each time, the listener sees 0, 4096, 8192 and 10,000, each with a total of 10,000. Real reads often return less than a full buffer, so the intermediate values vary, but they always rise and the last one equals the returned count.

I raise the chunk from 512 to 4096 bytes in the same move. While the destination was an in-memory buffer the chunk size hardly mattered, but each chunk is now a write to a stream that may be an unbuffered file, and also a call to the listener. At 512 bytes those 10,000 bytes take at least 20 rounds; at 4096 they take at least three.

For the total I read the Content-Length header as text and parse it as a long. getContentLength is the obvious call, but it returns an int and gives -1 for anything larger, and bodies that large become possible once no array is involved. getContentLengthLong solves that, yet older Android versions lack it. A missing, malformed or negative header becomes -1, meaning unknown, and the header is consulted only when a listener is set. The total is information for display only: I neither presize the array from it nor fail when the count differs, since either would let a wrong header alter what getResponseByteArray does.

Ownership of the target has to be plain. copyResponse flushes it, so that a buffered stream has passed on everything the count claims, but does not close it, because the caller opened it and may want to write more. If reading or writing fails halfway, the exception goes up as it does now and the response stream is closed in the finally, but the target keeps the bytes that already arrived. An array never exposed such a partial result, so the comment on writeResponseTo says it, and a caller saving to a file has to throw the fragment away.

The listener runs on the thread doing the load, between reads, so a slow listener slows the transfer and a runtime exception thrown from it ends the load through the same finally. I do not try to hand the call to another thread, as this class has no notion of one. The interface comment names the thread, because an Android caller has to move to the main thread before it touches a view.

A test should use a small local HTTP server. It should pin null for a 404 and a zero-length array for an empty 200 from getResponseByteArray, and -1 with an untouched target and 0 from writeResponseTo for the same two answers. A body longer than 4096 bytes should arrive identical by both routes, with rising reports that end at the body's length. A chunked response should report a total of -1, and a target that records calls should show a flush and no close.

@@ -1,9 +1,11 @@
 /*
- * Performs a GET or POST for a DownLoadDataForm with HttpURLConnection and reads a 200 response
- * fully into a byte array. initConnectioin opens the connection, applies the config's flags,
- * timeouts and headers, and writes the POST body. readData then gets the response and stores its
- * stream in the public inputStream field, which close shuts. getResponseByteArray runs these three
- * steps in that order.
+ * Performs a GET or POST for a DownLoadDataForm with HttpURLConnection and hands over the body of a
+ * 200 response, either as one byte array or copied to an OutputStream as it arrives.
+ * initConnectioin opens the connection, applies the config's flags, timeouts and headers, and
+ * writes the POST body. copyResponse then gets the response, stores its stream in the public
+ * inputStream field, which close shuts, and reports progress to progressListener if one is set.
+ * writeResponseTo runs these three steps in that order; getResponseByteArray goes through it with
+ * an in-memory target.
  */
 package com.android.api.http.dataloader;
 
@@ -11,11 +13,20 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
 
 public class SimpleDataloader {
+    // Told how far the body of a 200 response has come. Called on the thread that does the load,
+    // once before the first read and then after every chunk.
+    public interface ProgressListener {
+        // received counts the bytes copied so far; total is the length the server states, or -1 if
+        // it is unknown.
+        void onProgress(long received, long total);
+    }
+
     DownLoadDataForm form;
 
     public SimpleDataloader(DownLoadDataForm form) {
@@ -23,12 +34,20 @@
     }
 
     public byte[] getResponseByteArray() throws IOException {
+        ByteArrayOutputStream os = new ByteArrayOutputStream(1024);
+        // 0 is an empty 200 response and gives an empty array; only a negative count means null.
+        return writeResponseTo(os) < 0 ? null : os.toByteArray();
+    }
+
+    // Copies the body of a 200 response to target and returns the number of bytes written, or -1
+    // for any other status, in which case target is left untouched. target is flushed but not
+    // closed. If the transfer fails halfway, target keeps the bytes that had already arrived.
+    public long writeResponseTo(OutputStream target) throws IOException {
         // Called before the try, so a failure while connecting or writing the body skips close; on
         // a fresh instance inputStream is still null at that point.
         initConnectioin();
         try {
-            byte[] responExchange = readData();
-            return responExchange;
+            return copyResponse(target);
         } finally {
             close();
         }
@@ -36,6 +55,8 @@
 
     public InputStream inputStream = null;
     public HttpURLConnection connection = null;
+    // Optional; set it before loading to follow the transfer.
+    public ProgressListener progressListener = null;
 
     public void initConnectioin() throws IOException {
         if (form.useProxy && form.proxy != null) {
@@ -97,28 +118,52 @@
 
     }
 
-    private byte[] readData() throws IOException {
+    private long copyResponse(OutputStream target) throws IOException {
         // getResponseCode sends the request if it hasn't been sent yet and blocks until the status
-        // arrives. Only 200 is read; any other code returns null.
+        // arrives. Only 200 is read; any other code returns -1 with nothing written to target.
         int code = connection.getResponseCode();
-        byte[] responString = null;
+        long received = -1;
         if (code == 200) {
             inputStream = connection.getInputStream();
-            // Copies in 512-byte chunks into a growing buffer until read returns -1 at end of
-            // stream.
-            byte[] temp = new byte[512];
+            received = 0;
+            // Taken once, so one listener gets all reports of this transfer.
+            ProgressListener listener = progressListener;
+            long total = listener != null ? announcedLength() : -1;
+            if (listener != null) {
+                listener.onProgress(received, total);
+            }
+            // Copies in chunks of up to 4096 bytes until read returns -1 at end of stream.
+            byte[] temp = new byte[4096];
             int size = 0;
-            ByteArrayOutputStream os = new ByteArrayOutputStream(1024);
             while ((size = inputStream.read(temp)) != -1) {
-                os.write(temp, 0, size);
+                target.write(temp, 0, size);
+                received += size;
+                if (listener != null) {
+                    listener.onProgress(received, total);
+                }
             }
 
-            responString = os.toByteArray();
-
-            os.close();
+            target.flush();
         }
 
-        return responString;
+        return received;
+
+    }
+
+    private long announcedLength() {
+        // Parsed from the header text, because getContentLength is an int and gives -1 for any
+        // length that does not fit.
+        String value = connection.getHeaderField("Content-Length");
+        long total = -1;
+        if (value != null) {
+            try {
+                total = Math.max(-1, Long.parseLong(value.trim()));
+            } catch (NumberFormatException e) {
+                // a malformed length counts as unknown
+            }
+        }
+
+        return total;
 
     }
 
